The search bar tells its screen about every change of the text, but never that the user actually wants to search. Each screen has to listen to the keyboard and the icon itself, set the keyboard's action key and close the keyboard. Let a screen ask the bar to report search requests, from the keyboard or the icon, with the trimmed keyword and the keyboard closed first. A blank input should report nothing and leave the keyboard up. Screens should also be able to trigger that search from code, and to stop listening. Screens that don't ask must notice no difference.

The bar offers one kind of news today. It holds a single `textChangeObserver`, whose `onTextChanged2` receives a CharSequence, and the class comment says that text changes are what gets forwarded. That suits a list that filters while the user types. It does not suit a screen that sends a query, because a change of text is not a decision to search.

The need shows in how the bar is used. `RoleQueryActivity` reaches through `getETInput()` to set `IME_ACTION_SEARCH` and an editor action listener, reaches through `getSearchFlag()` to put a click listener on the icon, reads the text from the input and calls `hideKeyboard()`. All of that is knowledge about the bar's own parts, and the next query screen would have to repeat it. The bar owns the input, the icon and the keyboard handling, so it is the natural place to join them.

I add a second observer, `OnSearchListener`, with one method, `onSearch(String keyword)`. I considered widening `OnTextChangeListener` instead, but a new method there would break every class that implements it, and the two events have different audiences. Keeping them apart lets a screen take either or both. The setter, `setSearchObserver`, follows the pattern of `setTextChangeObserver`: one observer at most, a new one replaces the old, and null ends the reports.

The important decision is when to connect the triggers. Doing it during construction would be simpler, but it would touch screens that never asked. Giving the icon a click listener makes it clickable, so it would begin to swallow taps that today pass to whatever lies around it, and the keyboard's action key would change as well. I therefore connect everything only when an observer goes from absent to present, and disconnect only when it goes from present to absent. Passing null to a bar that never had a search observer does nothing at all, so it cannot wipe out listeners a screen installed by hand.

Replacing one observer with another needs no rewiring, since the trigger calls `submitSearch()`, which reads the current field. It also matters for the saved ime options. If I attached again on every call, the second call would save the already modified value as the plain one, and withdrawing the observer would then leave the search action behind.

For the ime options I replace only the action bits and keep the flags. If the input starts with 0, it becomes `IME_ACTION_SEARCH`, which is 3. If it starts with `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, it becomes 0x10000003, whereas assigning the search action outright would lose the flag. On withdrawal the saved number goes back. A keyboard that is already open probably shows the new action key only after input restarts, so a screen should set its observer while it is being set up.

A single small class, `SearchTrigger`, serves both the icon and the keyboard. The icon simply submits. The keyboard side has two routes: a soft keyboard sends `IME_ACTION_SEARCH`, while an Enter key arrives as `IME_NULL` with a key event. The second route is the delicate one, because Android calls the listener for the press and, if the press was consumed, again for the release.

I consume the press and submit on the release. Submitting on both would report one Enter twice. Submitting on the press alone would need care with a held key, which repeats its press, and would clear the focus before the release arrives. Every other action returns false, so Android's usual handling of it goes on. The trigger also carries the never-executed reference to `Hack.class`, which I take to be a convention for classes in this program.

`submitSearch()` is public because a keyword does not always come from typing. `RoleQueryActivity` fills the input from a history entry, and a screen like that can set the text and then ask for the same search, with the same trimming and keyboard handling. Without an observer the method returns before it does anything, so a stray call does not even close the keyboard.

Take an input containing "  abc ". Under the present lines `getKeyword()` returns "  abc " with its spaces, and nothing tells the screen that the user pressed search unless it has attached its own listeners. With a search observer set, the search key or the icon hides the keyboard and calls `onSearch("abc")`. `getKeyword()` still returns "  abc ", since its contract is the text exactly as typed, and the input itself is not rewritten.

Now take three spaces. Trimming leaves an empty string, so `submitSearch()` returns before it hides the keyboard, and the user can go on typing. The listener still returns true for the search action, because the bar has dealt with it. `String.trim()` does not strip the full-width space U+3000, so an input with only that character is still reported. I accept that, rather than invent a second definition of blank.

The keyboard closes before the observer is told. That way an observer that opens another page or shows a dialog starts with the keyboard on its way out. Clearing the focus can run a focus listener belonging to the screen, and that listener might withdraw the observer, so I hold the observer in a local variable from the start of the call. A request that has begun is then delivered without a null dereference.

Two other situations need a word. A replaced layout may have no icon, in which case `searchFlag` is null; I check for that when attaching and detaching, and the keyboard route works alone. And a bar turned into a tap target by `setOnClickListener` still sends input taps to that listener only. The icon remains a search trigger if an observer is set, reporting whatever text code has put in the input, and I say so in the comment there.

A test should pin down that both triggers report "abc" once for "  abc ", that a press and release of Enter give one report, and that a blank input gives none and keeps its focus. It should also check that replacing the observer and then passing null restores the original ime options and makes the icon unclickable again. Finally, a bar that never receives a search observer should keep its ime options and have an icon with no click listener from the bar. An existing screen with its own listeners stays in that last case and needs no change.

@@ -4,7 +4,8 @@
  * picks the layout: common_searchbar by default, replaced by the first attribute of the
  * SearchBarView styleable, or by a subclass override. Text changes in the input are forwarded to
  * one optional OnTextChangeListener, and setOnClickListener can turn the input into a tap target
- * that raises no keyboard.
+ * that raises no keyboard. One optional OnSearchListener is told when the user asks for a search
+ * with the keyboard or the search_flag icon.
  */
 package com.tencent.tgp.wzry.view.search;
 
@@ -14,11 +15,14 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.dalderel.nuwa.Hack;
 
@@ -35,6 +39,21 @@
      * Holds at most one observer; setting another replaces it, and null stops forwarding.
      */
     private OnTextChangeListener textChangeObserver;
+    /**
+     * Holds at most one observer; the keyboard action and the icon are wired only while it is set.
+     */
+    private OnSearchListener searchObserver;
+    /**
+     * Ime options of the input before a search observer was set, put back when it is withdrawn.
+     */
+    private int plainImeOptions;
+
+    public interface OnSearchListener {
+        /**
+         * @param keyword the trimmed text of the input, never empty
+         */
+        void onSearch(String keyword);
+    }
 
     public interface OnTextChangeListener {
         void onTextChanged2(CharSequence s);
@@ -42,6 +61,20 @@
 
     public void setTextChangeObserver(OnTextChangeListener textChangeObserver) {
         this.textChangeObserver = textChangeObserver;
+    }
+
+    /**
+     * While an observer is set, the bar owns the input's editor action listener and ime action and
+     * the icon's click listener. Null withdraws the observer and releases them.
+     */
+    public void setSearchObserver(OnSearchListener searchObserver) {
+        boolean wasSet = this.searchObserver != null;
+        this.searchObserver = searchObserver;
+        if (searchObserver != null && !wasSet) {
+            attachSearchTrigger();
+        } else if (searchObserver == null && wasSet) {
+            detachSearchTrigger();
+        }
     }
 
     public EditText getETInput() {
@@ -80,7 +113,8 @@
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         // The input stops taking focus and typed text, so a tap raises no keyboard and goes
-        // straight to the listener; the LinearLayout itself gets no listener.
+        // straight to the listener; the LinearLayout itself gets no listener. The icon still
+        // submits to a search observer, with whatever text code has put in the input.
         searchInput.setFocusable(false);
         searchInput.setClickable(true);
         searchInput.setInputType(InputType.TYPE_NULL);
@@ -92,6 +126,7 @@
         // With this as root, the layout's views become children of the bar. A subclass override of
         // getSearchContentLayout runs here, before that subclass's own fields are initialized.
         inflater.inflate(getSearchContentLayout(), this);
+        // Null when the chosen layout has no icon; searches then start from the keyboard only.
         searchFlag = (ImageView) findViewById(R.id.search_flag);
         searchInput = (EditText) findViewById(R.id.search_input);
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -122,12 +157,78 @@
         });
     }
 
+    private void attachSearchTrigger() {
+        SearchTrigger trigger = new SearchTrigger();
+        plainImeOptions = searchInput.getImeOptions();
+        // Only the action is replaced; the flags of the layout stay.
+        searchInput.setImeOptions((plainImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(trigger);
+        if (searchFlag != null) {
+            searchFlag.setOnClickListener(trigger);
+        }
+    }
+
+    private void detachSearchTrigger() {
+        searchInput.setImeOptions(plainImeOptions);
+        searchInput.setOnEditorActionListener(null);
+        if (searchFlag != null) {
+            searchFlag.setOnClickListener(null);
+            // Setting a listener made the icon clickable, and clearing it does not undo that.
+            searchFlag.setClickable(false);
+        }
+    }
+
+    private class SearchTrigger implements View.OnClickListener, TextView.OnEditorActionListener {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            submitSearch();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null
+                    || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Enter arrives as a press and a release; both are consumed, only the release submits.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitSearch();
+            }
+            return true;
+        }
+    }
+
     public ImageView getSearchFlag() {
         return searchFlag;
     }
 
     protected int getSearchContentLayout() {
         return layoutId;
+    }
+
+    /**
+     * Hides the keyboard and reports the trimmed keyword to the search observer. Does nothing
+     * without an observer or when the input is blank.
+     */
+    public void submitSearch() {
+        OnSearchListener observer = searchObserver;
+        String keyword = getKeyword().trim();
+        if (observer == null || keyword.length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        observer.onSearch(keyword);
     }
 
     public void hideKeyboard() {
@@ -138,7 +239,7 @@
 
     public String getKeyword() {
         // Returns the text exactly as typed, with no trimming; an empty field gives an empty
-        // string.
+        // string. Only submitSearch trims, for the search observer.
         return searchInput.getText().toString();
     }
 
